The load table data keeps five parallel vectors plus a separate row count, but offers no way to add, insert, copy, delete or move a row, nor to change single fields. Every user of the class has to touch all vectors, v_zeilen and the current row by hand, and has to remember that rows of one load case share a category. One missed vector or count breaks every summing loop. The class itself should handle row editing, keep all vectors, the count and the current row in step, and keep the category rule within a case.

The class holds one row per load entry spread over five vectors, v_aktiv, v_lastfall, v_einw, v_lasttyp and v_last1, and keeps the count in v_zeilen. The class comment states the rule that v_zeilen must equal the size of these vectors. Yet nothing in the class enforces it. The only code that fills rows is set_test_daten, which assigns v_zeilen = 2 as a bare number and then appends to each vector by hand. clear_data empties all five and zeroes the count. Between those two extremes there is nothing: no append, no insert, no delete, no setter for a single field.

Because of that, everything that edits rows has to reach into the public vectors directly. The table model already does so: it reads data.v_aktiv.get(zeile) and data.v_lasttyp.get(zeile), writes data.akt_zeile, and after a load case changes it calls get_einw_zu_lf followed by set_einw_an_lf so that the category follows the case. Daten then loops from 0 to get_nzeilen() and calls get_lastfall, get_einw, get_aktiv and get_last1_lf_ltyp on every index. If any editing path forgets one of the five vectors or forgets to adjust v_zeilen, those loops either throw from Vector.get or silently skip rows. The weakness is that the invariant lives only in a comment.

The set_test_daten body shows the same weakness in small. It writes v_zeilen = 2 regardless of what the vectors already hold, so called on a list that already holds two rows it leaves a count of 2 against four entries per vector. I want set_test_daten to go through the same row operations as everything else, which makes the count follow the vectors automatically: after clear_data in the constructor the result is identical, two rows, case 1 with 750.0 and case 2 with 250.0, both type 0, categories 1 and 2, akt_zeile and akt_spalte 0.

The core of the feature is insert_zeile(zeile, aktiv, lf, einw, typ, last). It accepts a position from 0 up to and including v_zeilen, validates the load type against anz_lasttyp, inserts one element into each of the five vectors with insertElementAt, raises v_zeilen by one and returns the index. add_zeile is simply an insert at v_zeilen. I chose one central insert rather than separate append and insert code so that there is exactly one place where the five vectors grow together.

The category rule needs care. set_einw_an_lf exists precisely to keep the category the same within a load case. A freshly inserted row whose case already exists should therefore not bring its own category; it takes over the category of the first existing row of that case, and einw only counts when the case is new. I scan the existing rows before inserting rather than calling get_einw_zu_lf, because that method returns 0 both for "no such case" and for a genuine category 0, and I do not want to guess which one it is.

For a quick default row, neue_zeile appends an active row with the next free load case, the category nr_einw, the type nr_typ and the value 0.0. The next free case comes from a small get_max_lastfall that returns the highest case number over all rows and never less than 0, so on the test data the new row gets case 3. nr_typ and nr_einw are probably the current selections of the panel's combo boxes, which makes them the natural defaults; since insert_zeile checks the type, an out-of-range nr_typ raises an IllegalArgumentException instead of storing a type that get_last_txt could not translate.

delete_zeile removes the index from all five vectors and lowers v_zeilen. Vector<Integer>.remove with a primitive int argument resolves to remove by index, which is what I need. copy_zeile inserts a duplicate directly after the row; because the copy carries the same case, the category scan in insert_zeile finds the original and keeps the category unchanged. move_zeile removes the row at von and inserts it at nach in every vector through a small generic helper, so the moved row ends up at index nach and the others keep their relative order.

The current row akt_zeile is the awkward part. The table model writes it and reads akt_spalte, so it probably uses akt_zeile to restore the selection. Each operation should keep it pointing at the same logical row. On insert I shift it by one when it lies at or after the insertion point and is still a valid row; the second condition matters because clear_data deliberately does not reset akt_zeile, so a stale value of, say, 5 must not keep growing. On delete I lower it when it lies after the removed row and then clamp it to the last row, or 0 when the table becomes empty. On move it follows the moved row to nach, and rows between the two positions shift by one in the opposite direction.

Setters complete the picture: set_aktiv, set_lasttyp and set_last1 each check the row index and write one vector, set_lasttyp also checking the type. set_lastfall writes the new case and then takes over the category from the first other row already in that case, if there is one; otherwise the row keeps its category and starts a case of its own. That is the same effect the table model achieves today with get_einw_zu_lf and set_einw_an_lf, but for the single changed row and without the 0 ambiguity.

Invalid indices get an IndexOutOfBoundsException with a message naming the row and the valid range, from one private check_zeile helper. I prefer an explicit exception over silently ignoring the call, because a silently dropped delete would leave the table showing something different from what Daten sums.

I considered making v_zeilen a computed value, get_nzeilen returning v_aktiv.size(). That would be cleaner, but v_zeilen is a public field that other classes may read or write directly, and Daten relies on get_nzeilen; changing the field's meaning is a wider step than this. Keeping the field and making every new operation maintain it is compatible with existing callers, and all existing methods, get_nzeilen_aktiv, get_last1_lf_ltyp, get_einw_zu_lf and set_einw_an_lf, stay exactly as they are.

A concrete example on the test data: today, giving row 1 the case 1 requires writing v_lastfall directly and then fixing the category separately, and until that happens get_last1_lf_ltyp(1, 0) already returns 1000.0 while the two rows still carry categories 1 and 2. With set_lastfall(1, 1) row 1 gets case 1 and category 1 in one step; get_nzeilen_aktiv drops from 2 to 1 and get_last1_lf_ltyp(1, 0) gives 750.0 + 250.0 = 1000.0. Another: with three rows and akt_zeile 2, move_zeile(0, 2) puts the former first row at index 2 and akt_zeile becomes 1, still pointing at the row it pointed at before. copy_zeile(0) on the test data gives rows with cases 1, 1, 2, v_zeilen 3, and get_last1_lf_ltyp(1, 0) of 1500.0.

Tests should pin down that after every operation all five vectors have size v_zeilen; that copy and insert into an existing case adopt its category; that set_lastfall into a new case leaves the category untouched; that delete of the last row with akt_zeile on it clamps to the new last row and to 0 on an empty table; that insert with akt_zeile beyond the row count leaves it alone; that move shifts akt_zeile correctly in both directions; and that the constructor still yields exactly the two test rows with akt_zeile 0.

@@ -9,6 +9,8 @@
 
 /**
  * The v_ vectors run in parallel, one entry per row, and v_zeilen must equal their size.
+ * The row methods (add_zeile, insert_zeile, neue_zeile, copy_zeile, delete_zeile, move_zeile)
+ * and the setters keep all vectors, v_zeilen and akt_zeile consistent.
  */
 public class Lasten1_daten  {
 
@@ -56,26 +58,31 @@
 	
 	public void set_test_daten() {
 
-	   v_zeilen = 2;
 	   akt_zeile = 0;
 	   akt_spalte = 0;
 
-	   v_aktiv.add(true);
-	   v_lastfall.add(new Integer(1));
-	   v_einw.add(new Integer(1));
-	   v_lasttyp.add(new Integer(0));
-	   v_last1.add(new Double(750.0));
-
-	   v_aktiv.add(true);
-	   v_lastfall.add(new Integer(2));
-	   v_einw.add(new Integer(2));
-	   v_lasttyp.add(new Integer(0));
-	   v_last1.add(new Double(250.0));
+	   add_zeile(true, 1, 1, 0, 750.0);
+	   add_zeile(true, 2, 2, 0, 250.0);
 	   
 	}
 
 
 	public int get_nzeilen(){ return v_zeilen; }
+
+	private void check_zeile(int zeile) {
+		if ((zeile < 0)||(zeile >= v_zeilen))
+			throw new IndexOutOfBoundsException("Zeile " + zeile + " nicht vorhanden (0.." + (v_zeilen-1) + ")");
+	}
+
+	private void check_lasttyp(int typ) {
+		if ((typ < 0)||(typ >= anz_lasttyp))
+			throw new IllegalArgumentException("Lasttyp " + typ + " unbekannt (0.." + (anz_lasttyp-1) + ")");
+	}
+
+	private static <T> void verschiebe(Vector<T> v, int von, int nach) {
+		T element = v.remove(von);
+		v.insertElementAt(element, nach);
+	}
 	
 	/**
 	 * Counts distinct load cases among active rows. A row counts only if no earlier active row has
@@ -100,6 +107,16 @@
 		return nlf;
 		}
 	
+	/**
+	 * Highest load case number over all rows, never below 0 (0 when there are no rows).
+	 */
+	public int get_max_lastfall() {
+		int lf_max = 0;
+		for (int i=0; i<v_zeilen; i++) {
+			if (v_lastfall.get(i) > lf_max) lf_max = v_lastfall.get(i); }
+		return lf_max;
+	}
+
 	public boolean get_aktiv(int zeile) {
 		return v_aktiv.get(zeile); }
 		
@@ -115,6 +132,32 @@
 	
 	public double get_last1(int zeile){
 		return v_last1.get(zeile); }
+
+	public void set_aktiv(int zeile, boolean aktiv) {
+		check_zeile(zeile);
+		v_aktiv.setElementAt(aktiv, zeile); }
+
+	/**
+	 * Puts the row into load case lf. If another row already belongs to lf, the row takes over
+	 * that row's category, so the category stays the same within a case.
+	 */
+	public void set_lastfall(int zeile, int lf) {
+		check_zeile(zeile);
+		v_lastfall.setElementAt(lf, zeile);
+		for (int i=0; i<v_zeilen; i++) {
+			if ((i != zeile)&&(v_lastfall.get(i)==lf)) {
+				v_einw.setElementAt(v_einw.get(i), zeile);
+				break; } }
+	}
+
+	public void set_lasttyp(int zeile, int typ) {
+		check_zeile(zeile);
+		check_lasttyp(typ);
+		v_lasttyp.setElementAt(typ, zeile); }
+
+	public void set_last1(int zeile, double last) {
+		check_zeile(zeile);
+		v_last1.setElementAt(last, zeile); }
 	  
 
 	/**
@@ -155,6 +198,46 @@
 	   v_last1.clear();
 	   v_zeilen = 0;
 	 }
+
+	/**
+	 * Appends a row and returns its index; see insert_zeile.
+	 */
+	public int add_zeile(boolean aktiv, int lf, int einw, int typ, double last) {
+		return insert_zeile(v_zeilen, aktiv, lf, einw, typ, last);
+	}
+
+	/**
+	 * Appends an active row with a new load case (highest case + 1), the category nr_einw,
+	 * the load type nr_typ and the value 0.0; returns its index.
+	 */
+	public int neue_zeile() {
+		return add_zeile(true, get_max_lastfall() + 1, nr_einw, nr_typ, 0.0);
+	}
+
+	/**
+	 * Inserts a row at position zeile (0..v_zeilen) into all vectors and raises v_zeilen.
+	 * If load case lf already exists, the row takes that case's category instead of einw.
+	 * akt_zeile keeps pointing to the same row.
+	 */
+	public int insert_zeile(int zeile, boolean aktiv, int lf, int einw, int typ, double last) {
+		if ((zeile < 0)||(zeile > v_zeilen))
+			throw new IndexOutOfBoundsException("Zeile " + zeile + " nicht einfuegbar (0.." + v_zeilen + ")");
+		check_lasttyp(typ);
+
+		int ew = einw;
+		for (int i=0; i<v_zeilen; i++) {
+			if (v_lastfall.get(i)==lf) { ew = v_einw.get(i); break; } }
+
+		v_aktiv.insertElementAt(aktiv, zeile);
+		v_lastfall.insertElementAt(lf, zeile);
+		v_einw.insertElementAt(ew, zeile);
+		v_lasttyp.insertElementAt(typ, zeile);
+		v_last1.insertElementAt(last, zeile);
+
+		if ((akt_zeile >= zeile)&&(akt_zeile < v_zeilen)) akt_zeile = akt_zeile + 1;
+		v_zeilen = v_zeilen + 1;
+		return zeile;
+	}
 	
 	/**
 	 * Sums only active rows; for two active rows of case 1, type 0 with 750 and 100 the result is
@@ -170,6 +253,50 @@
 		   
 	}
 	
+	/**
+	 * Removes the row from all vectors and lowers v_zeilen. akt_zeile keeps pointing to the
+	 * same row; if that row is removed it stays at its place, or moves to the last row.
+	 */
+	public void delete_zeile(int zeile) {
+		check_zeile(zeile);
+		v_aktiv.remove(zeile);
+		v_lastfall.remove(zeile);
+		v_einw.remove(zeile);
+		v_lasttyp.remove(zeile);
+		v_last1.remove(zeile);
+		v_zeilen = v_zeilen - 1;
+		if (akt_zeile > zeile) akt_zeile = akt_zeile - 1;
+		if (akt_zeile >= v_zeilen) akt_zeile = Math.max(0, v_zeilen - 1);
+	}
+
+	/**
+	 * Inserts a copy of the row directly after it and returns the index of the copy. The copy
+	 * belongs to the same load case and so keeps its category.
+	 */
+	public int copy_zeile(int zeile) {
+		check_zeile(zeile);
+		return insert_zeile(zeile + 1, get_aktiv(zeile), get_lastfall(zeile), get_einw(zeile),
+				get_lasttyp(zeile), get_last1(zeile));
+	}
+
+	/**
+	 * Moves row von to position nach; the other rows keep their order. akt_zeile follows the
+	 * row it points to.
+	 */
+	public void move_zeile(int von, int nach) {
+		check_zeile(von);
+		check_zeile(nach);
+		if (von == nach) return;
+		verschiebe(v_aktiv, von, nach);
+		verschiebe(v_lastfall, von, nach);
+		verschiebe(v_einw, von, nach);
+		verschiebe(v_lasttyp, von, nach);
+		verschiebe(v_last1, von, nach);
+		if (akt_zeile == von) akt_zeile = nach;
+		else if ((von < akt_zeile)&&(akt_zeile <= nach)) akt_zeile = akt_zeile - 1;
+		else if ((nach <= akt_zeile)&&(akt_zeile < von)) akt_zeile = akt_zeile + 1;
+	}
+
 		/**
 		 * Takes the first row other than zeile with load case lf; returns 0 when there is none.
 		 */
